The feedback dialog's commit handler carries all of its logic inside a deeply nested anonymous listener. The length check, building the FeedBack row, the asynchronous save with its own nested observer, clearing both fields and dismissing are all packed into one onClick body four levels deep. The two toast calls repeat the same construction and differ only in the string shown. The way text is read from each field is written twice, and getSize asks for the resources twice. The logic should be flatter and easier to follow, with the repetition gone. What the user sees must not change.

Today the commit button's listener holds the whole submission flow inline. Inside onClick it reads the message with getEditableText().toString() and checks message.length() > 0. It then builds a FeedBack with the contact, read the same way, and the message. It subscribes an anonymous Observer<AVObject> to saveInBackground(), clears both EditTexts and calls dismiss(). The observer's onNext and onError each build a Toast with getContext(), a string resource and Toast.LENGTH_SHORT, then call show(). The only difference between them is R.string.submit_success versus R.string.submit_failed.

Nothing here is broken, but the nesting makes the flow hard to read. The happy path sits inside an if block, inside onClick, inside an anonymous listener, inside initView. The interesting lines end up twenty columns deep. Anyone who touches the submission later has to work through two anonymous classes to find the one branch that matters. The duplicated toast construction and the duplicated field reading add noise without adding meaning.

My plan is to pull the submission out into a private method, submit(), so the commit listener's onClick becomes a single call. In that method the empty-message case becomes an early return instead of a wrapping if. I use message.isEmpty(), which means exactly the same as the old length() > 0 test turned around. The rest of the flow then sits at one indentation level. The comment that sits inside the if today, about an empty message blocking submission while an empty contact is accepted, moves into the method's doc comment. It stays true there.

For the toasts I add a small showToast(int) helper that wraps Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show(). onNext and onError each shrink to one call. The helper still calls getContext() on the dialog when the callback fires, as the inline code does now. So the existing comment, which says the toasts use the dismissed dialog's context, stays accurate, and I keep it in place above the subscribe call. I keep the helper's parameter a plain int rather than adding a resource annotation. That avoids bringing in an annotation library the file does not import today.

Reading a field's text becomes a private static textOf(EditText) that returns getEditableText().toString(). This is the same call chain the listener uses now, so an EditText whose editable text is "abc" still gives "abc". I do not switch to getText(). The field doc comments and the current behaviour rest on the editable text, and the two are not guaranteed to be the same object for every EditText subclass. There is no reason to risk a change there.

getSize calls mContext.getResources() twice, once per dimension. I hoist that into a local Resources variable. That needs an import of android.content.res.Resources, which I place after the existing android.content.Context import. The two dimension resources, R.dimen.dialog_width and R.dimen.feedback_dialog_height, and the order of width then height stay as they are.

I also considered turning the anonymous listeners and the observer into lambdas. That would shorten the code further. But the file writes every callback as an anonymous class, including the close button's listener, which I leave alone. Mixing styles in one small class makes it harder to read, not easier. Making the dialog implement View.OnClickListener and switching on view ids is another option. That is heavier than the problem calls for and would put a public onClick on the class's surface. A private method keeps the change contained.

The order of side effects inside submit() must match today's exactly. First comes the subscription to the save. Then both fields are cleared, then dismiss() is called. The clearing comment stays directly above the two setText("") calls, because reusing a dialog instance still depends on that. The FeedBack builder calls keep their order, contact first and then message. The contact is still sent as typed, even when empty, as the mEtContact doc comment says.

Take a message of "Crashes on save" and an empty contact. Today the if passes, a FeedBack is built with contact "" and message "Crashes on save", the save starts, both fields become empty and the dialog closes. Later a toast shows submit_success or submit_failed. With the new code the early return is skipped, because "Crashes on save".isEmpty() is false, and the same sequence runs in the same order.

With an empty message and a contact of "me", today the if fails and nothing happens: no save, no clearing, no dismissal, and the contact text stays in its field. With the new code "".isEmpty() is true and submit() returns at once. Again nothing is saved, cleared or dismissed. A message made only of spaces is not empty under either test, so it is still submitted. I keep that deliberately, because trimming would change behaviour.

Nothing outside the class should notice. The callers only construct the dialog with an activity context and call show(), and the new members are all private. getSize, getView, initView, onCreate and requestFullScreen keep their signatures and results. The fields mEditText and mEtContact keep their names and package-private visibility, in case something in the same package reads them.

A test for this should pin the observable behaviour rather than the structure. Clicking commit with an empty message should leave both fields untouched and the dialog showing. Clicking with a non-empty message and an empty contact should start exactly one save whose row has that message and an empty contact, then leave both fields empty and the dialog dismissed. Driving the observer's onNext and onError should produce a short toast with submit_success and with submit_failed respectively.

@@ -7,6 +7,7 @@
 package com.branerex.panocamera.leancloud;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 
     @Override
     public Size getSize() {
-        return new Size(mContext.getResources().getDimensionPixelSize(R.dimen.dialog_width),
-                mContext.getResources().getDimensionPixelSize(R.dimen.feedback_dialog_height));
+        Resources resources = mContext.getResources();
+        return new Size(resources.getDimensionPixelSize(R.dimen.dialog_width),
+                resources.getDimensionPixelSize(R.dimen.feedback_dialog_height));
     }
 
     @Override
@@ -61,45 +63,60 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = mEditText.getEditableText().toString();
-                // An empty message blocks submission without any message, while an empty contact
-                // is accepted.
-                if (message.length() > 0) {
-                    FeedBack feedBack = new FeedBack()
-                            .setContact(mEtContact.getEditableText().toString())
-                            .setMessage(message);
-
-                    // The save's result arrives after the dialog below has been dismissed, so its
-                    // toasts are shown with the dismissed dialog's context.
-                    feedBack.saveInBackground().subscribe(new Observer<AVObject>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(AVObject object) {
-                            Toast.makeText(getContext(), R.string.submit_success, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(getContext(), R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                    // Both fields are cleared whatever the save's outcome, so a reused dialog
-                    // instance opens empty.
-                    mEditText.setText("");
-                    mEtContact.setText("");
-                    dismiss();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Saves the typed feedback and closes the dialog. An empty message blocks submission without
+     * any message, while an empty contact is accepted.
+     */
+    private void submit() {
+        String message = textOf(mEditText);
+        if (message.isEmpty()) {
+            return;
+        }
+        FeedBack feedBack = new FeedBack()
+                .setContact(textOf(mEtContact))
+                .setMessage(message);
+
+        // The save's result arrives after the dialog below has been dismissed, so its
+        // toasts are shown with the dismissed dialog's context.
+        feedBack.saveInBackground().subscribe(new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(AVObject object) {
+                showToast(R.string.submit_success);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showToast(R.string.submit_failed);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        // Both fields are cleared whatever the save's outcome, so a reused dialog
+        // instance opens empty.
+        mEditText.setText("");
+        mEtContact.setText("");
+        dismiss();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
